An installed analytics handler can break the code that reports to it. `sendEvent` and `sendAdFailure` call the handler directly, so an exception thrown from its `onEvent` travels back into whatever ad code was sending the event. Analytics is a side channel and should never interrupt showing or loading an ad.

Exceptions and linkage errors from a handler should cost only the event concerned: they are logged as errors, the sender carries on, and the handler stays installed for later events. Other errors, such as failed assertions, should still surface. Behaviour without a handler, including the debug messages, stays as it is.

Both sending functions take the current handler, check it for null and, when there is one, call `onEvent` straight away on the sender's thread. Nothing surrounds that call. Whatever `onEvent` throws therefore leaves `sendEvent` or `sendAdFailure` unchanged and lands in the code that only wanted to record something. The cause is simply that the bridge treats a replaceable, possibly foreign handler as if it could not fail.

That matters because of who sits on each side. The handler is an interface that anyone can implement and install, and the SDK's initialisation installs the Firebase-backed one when none is set. On the sending side, the ad display code reports `PSV_AdEvent` through `sendEvent`. That caller probably does not expect an exception from an analytics call, so a fault in the handler can cut short work that has nothing to do with analytics.

Take a handler whose `onEvent` throws an `IllegalStateException`, and a call of `sendAdFailure("Banner", "Load", "Timeout")`. Today the bundle is filled with the three strings under `ad`, `action` and `msg`, `onEvent` is called with `CAS_Fail`, and the `IllegalStateException` comes out of `sendAdFailure`, so the lines after it in the caller do not run. With the change the same bundle reaches the same `onEvent` call, the exception is caught, an error is logged with the message "Catch analytics handler error on event [CAS_Fail]:java.lang.IllegalStateException", and `sendAdFailure` returns normally.

The second example is the one that must not move. With no handler set, `sendEvent("PSV_AdEvent", Bundle())` today produces the debug message "Analytics message [PSV_AdEvent] was not sent. CASAnalytics.handler not specified." and returns. `sendAdFailure` has its own copy of that text with `CAS_Fail` written in. Once the event name is a parameter, one template gives both texts exactly, so I can keep the wording and drop the duplicate.

I want the protection in one private function that both senders go through, and not in two separate try blocks. The two functions already repeat the null check in opposite order, and adding a pair of catch clauses to each would double what has to be kept in step. The shared function takes the event name and a small block that does the sending. Making it a block, and not passing a finished bundle, preserves a detail of `sendAdFailure`: it builds its bundle only when a handler exists. Declaring the function inline means the block costs no extra object per event.

The harder question is what to catch. Catching every `Throwable` would be the broadest shield, but it would also swallow an `AssertionError`. The tests install an anonymous handler, and if it asserts inside `onEvent`, a blanket catch would turn a failing check into a passing one. It would hide an `OutOfMemoryError` as well. I therefore catch `Exception`, which covers ordinary handler faults, and `LinkageError`.

`LinkageError` earns its place because an analytics library can be absent or mismatched at runtime, and such problems may only appear when a method is first executed. `NoClassDefFoundError` and `NoSuchMethodError` are both linkage errors and not exceptions, so the first clause alone would let them through. A handler built on an optional library is exactly where they are likely, which makes them ordinary handler failures from the sender's point of view.

I also considered removing a handler after it fails. That would stop repeated log entries from one that fails every time, but a single bad event would then silence analytics for the rest of the process, and `getHandler` would start returning null without anyone having called `setHandler`. Keeping the handler is more predictable. The price is one error entry per failed event, which I find acceptable because it points at a real defect. The handler is still read once per call, so replacing it from another thread between the check and the send cannot cause a null call.

The contract changes for people who write handlers, so it belongs in the comments too. The file's opening comment describes what happens to events without a handler and needs a matching sentence about one that throws. The interface itself deserves a short note saying that events arrive on the sending thread and that a thrown exception is logged, not passed on.

A test should install a handler that throws on its first event and records later ones, then check that `sendEvent` and `sendAdFailure` both return normally and that the second event arrives. Another should throw a `NoClassDefFoundError` and expect the same. A third should throw an `AssertionError` and expect it to reach the caller, since that boundary is the easiest to widen by accident. The content of `CAS_Fail` should be pinned as well, with its three keys and values.

@@ -2,6 +2,7 @@
  * Passes analytics events from the SDK to one replaceable EventHandler kept in a single field.
  * Callers install a handler with setHandler, and sendEvent and sendAdFailure then forward each
  * event to it. While no handler is set, events are dropped and only a debug message is logged.
+ * An exception or linkage error thrown by the handler is logged and does not reach the sender.
  * createAnalytics only builds a Firebase-backed handler and does not install it.
  */
 package com.cleversolutions.basement
@@ -14,6 +15,10 @@
 
 object AnalyticsBridge {
 
+    /**
+     * Receives each event on the thread that sends it. An exception or linkage error thrown from
+     * onEvent costs only that event: it is logged, the sender continues and the handler stays set.
+     */
     public interface EventHandler {
         fun onEvent(eventName: String, content: Bundle)
     }
@@ -51,29 +56,36 @@
 
 
     fun sendEvent(eventName: String, content: Bundle) {
-        handler.let {
-            if (it != null) {
-                it.onEvent(eventName, content)
-            } else {
-                debugLog("Analytics message [$eventName] was not sent. CASAnalytics.handler not specified.")
-            }
+        deliver(eventName) { it.onEvent(eventName, content) }
+    }
+
+    fun sendAdFailure(ad: String, action: String, error: String) {
+        deliver("CAS_Fail") {
+            // Failures use the fixed event name CAS_Fail with the keys ad, action and msg, so
+            // sendAdFailure("Banner", "Load", "Timeout") sends those three strings under those
+            // keys.
+            val content = Bundle()
+            content.putString("ad", ad)
+            content.putString("action", action)
+            content.putString("msg", error)
+            it.onEvent("CAS_Fail", content)
         }
     }
 
-    fun sendAdFailure(ad: String, action: String, error: String) {
-        handler.let {
-            if (it == null) {
-                debugLog("Analytics message [CAS_Fail] was not sent. CASAnalytics.handler not specified.")
-            } else {
-                // Failures use the fixed event name CAS_Fail with the keys ad, action and msg, so
-                // sendAdFailure("Banner", "Load", "Timeout") sends those three strings under those
-                // keys.
-                val content = Bundle()
-                content.putString("ad", ad)
-                content.putString("action", action)
-                content.putString("msg", error)
-                it.onEvent("CAS_Fail", content)
-            }
+    // Runs send with the current handler, if any. Errors other than linkage errors, such as a
+    // failed assertion or lack of memory, are deliberately left to reach the sender.
+    private inline fun deliver(eventName: String, send: (EventHandler) -> Unit) {
+        val target = handler
+        if (target == null) {
+            debugLog("Analytics message [$eventName] was not sent. CASAnalytics.handler not specified.")
+            return
+        }
+        try {
+            send(target)
+        } catch (e: Exception) {
+            logError("Catch analytics handler error on event [$eventName]", e)
+        } catch (e: LinkageError) {
+            logError("Catch analytics handler error on event [$eventName]", e)
         }
     }
 
